Disliking cards on the favourites list can leave the page out of date: once the last card goes, the user sees a blank list, and the notice footer stays as it was. The empty state and footer should match the remaining cards, and an emptied list should reload if the server has more.

When a card is disliked, removeGeek finds its position, takes it out of geekList, hands the list back to the adapter and notifies it. That is all it does, and its own comment says that the footer and empty view are not recomputed. The rows are right afterwards, but everything around them still reflects the list as it was before the removal. The gap matters most when the removed card is the only one left.

Take a list holding one card with geekId 7 and dislike it. Today position is 0, the list drops to size 0, the adapter is notified, and the empty view is never touched, so the screen is blank. With the new behaviour the same removal goes through refreshGeekList and updateFooter, so the empty view and footer are worked out from zero cards. If hasMore is false it ends there; if hasMore is true, autoRefresh also starts a reload, because an empty page would be misleading while further favourites exist.

I prefer calling those two methods to setting the visibility and footer by hand inside removeGeek, since a second copy of those rules could drift from the first. refreshGeekList should also cover the rebinding and notifying that removeGeek does itself, so those two calls can go. For the reload I choose a refresh over asking for the next page: removals probably shift the server's paging, and a next page could then skip cards. The empty view still appears during the reload, so a failed request does not leave a bare screen.

A geek that is not in the list leaves position at -1 and still changes nothing. Tests should pin that down, along with removing the only card with hasMore false and with hasMore true, and a removal that leaves other cards, which must not start a reload. It still has to be checked that the dislike has reached the server before this callback runs, otherwise the reload could bring the card back.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Removes the first card with the same geekId. An unknown geek changes nothing. The footer and
-     * empty view are not recomputed here.
+     * Removes the first card with the same geekId. An unknown geek changes nothing. After a removal
+     * the footer and empty view are recomputed for the cards that are left. If none are left but
+     * the server has more, the list is reloaded from the first page.
      */
     private void removeGeek(ServerGeekCardBean geek) {
         int position = -1;
@@ -155,8 +156,14 @@
         }
         if (position >= 0) {
             geekList.remove(position);
-            adapter.setData(geekList);
-            adapter.notifyDataSetChanged();
+            refreshGeekList();
+            updateFooter(hasMore);
+            // Every loaded card is gone, but the server still holds others. A refresh is used
+            // rather than the next page, because removals may have shifted the server's paging.
+            // The empty view stays up until the reload brings cards.
+            if (hasMore && geekList.isEmpty()) {
+                refreshLayout.autoRefresh();
+            }
         }
 
     }
